The nested grid in each menu section is always four columns wide, which wastes space on wide screens and cramps entries with long names. Let the screen that owns the list choose the column count, reject counts below one immediately, and keep four as the default.

When a section is bound, its nested list gets a GridLayoutManager built with the literal 4. The adapter exposes nothing that influences this number, so every host gets the same width. A section with six children is always laid out as a row of four and a row of two, even on a tablet where all six would fit side by side.

I want the count to be a mutable property that starts at 4, next to mClick, which is already an optional setting on the adapter. A constructor parameter would also work, but HouseKeeperFragment already builds the adapter with three arguments and configures it inside an apply block, so a property suits that style and leaves the call valid. Deriving the count from the screen width inside the adapter would change what current screens show, and the right number depends on the host's layout anyway.

Zero and negative values need care. GridLayoutManager itself refuses a span count below 1, but it would do so during binding, far from the line that supplied the wrong number. Checking in the property's setter raises the IllegalArgumentException at the assignment. The layout manager is created afresh on each bind, so a new value reaches a row the next time that row is bound. I prefer to document this and not trigger a refresh from the setter, because the count is normally chosen before the list is shown. The header comment promises a four-column grid, so it has to describe four as the default instead.

With the property untouched, six children still give rows of four and two. With a count of 3 they give two rows of three, and with 6 they fill a single row. Assigning 0 throws and leaves the earlier value in place. A test should pin down the default of 4, the span count of the nested layout manager after binding with another value, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows sections of menu entries: each row titles one MenuResponse.Data and fills a nested
- * four-column grid with its children through WorkCommToolAdapter. Tapping a child first reports
+ * grid with its children through WorkCommToolAdapter. The grid is four columns wide unless the
+ * caller sets columnCount. Tapping a child first reports
  * its id to the optional UrlClick listener, then starts LabWebViewActivity with the child's url as
  * the "url" extra. The caller must supply MenuResponse.Data items, since bindData casts every bean
  * to that type.
@@ -26,6 +27,19 @@
      */
     var mClick: UrlClick? = null
 
+    /**
+     * Number of columns in each section's nested grid, at least 1.
+     *
+     * Set it before the list is shown: a row that is already bound keeps its old column count
+     * until it is bound again.
+     */
+    var columnCount: Int = 4
+        set(value) {
+            // GridLayoutManager would reject this too, but only later, while a row is being bound.
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+        }
+
     override fun bindData(viewHolder: BaseRecyclerViewHolder?, bean: Any?, position: Int) {
         val txt = viewHolder?.getView<AppCompatTextView>(R.id.tvTitle)
         // A bean of any other type throws ClassCastException here.
@@ -38,7 +52,7 @@
             val recyclerView = viewHolder?.getView<FullRecyclerView>(R.id.rvMenu)
             // A fresh layout manager and adapter are built on every bind, so a recycled row never
             // keeps the previous section's children or click handler.
-            recyclerView?.layoutManager = GridLayoutManager(mContext, 4)
+            recyclerView?.layoutManager = GridLayoutManager(mContext, columnCount)
             val adapter =
                 WorkCommToolAdapter(mContext, functionList, R.layout.item_home_function)
             adapter.setOnItemClickListener { adapter1, view, position ->
